Sharing a product from the "more" menu always sends the same canned title and text, and never the product's picture. Whoever receives the share learns nothing about what was shared. That makes the feature close to useless for a shop page.

Once the product details have loaded, the share should carry the product's name as the title. Its text should be the name plus the price with the yuan sign, written the way the page header shows it. The image should be the product's picture. If the details are not there yet, sharing should still work and send the fixed texts it sends today. The shared link stays as it is.

Right now share() builds its parameters from four fixed fields. The title is "哈哈哈" and the body text is "这个是分享!". The image comes from the fixed shareImage, and shareUrl is the link. All five share sheet icons pass a platform name into share(), and every branch ignores which product is on screen. Wechat, WechatMoments, QQ and QZone get shareContent as their text. SinaWeibo gets shareTitle joined with shareUrl. After the branch, every platform gets setTitle(shareTitle) and setImageUrl(shareImage). Sharing a thermos and sharing a jacket therefore send exactly the same message. For a product page that is the main gap in the share feature.

The data is already there. Xgoods parses the detail response into the field `c` with giName, giPrice and giUrl. The same object feeds the header name, the "￥" price label and the Glide picture in the footer. XgoodsImg also keeps the carousel pictures in the field `list`. The share only has to read what the page already holds, and no new request is needed.

I resolve the three values at the start of share(), right after ShareSDK.initSDK, into locals: title, content and image. Every branch and the common settings then use those locals instead of the fields. Three small private helpers decide each value. Each returns the product value when it is available and the existing field otherwise. The fixed fields stay as fallbacks with their current contents, so a share before the details arrive behaves exactly as it does today.

The title is c.getGiName(). The content is the name, a space, the yuan sign and c.getGiPrice(). I use the same "￥" prefix the header puts on the price, so the shared text matches what the user just looked at. The image is c.getGiUrl(), the same main picture the footer shows. If that string is empty, the image falls back to the first carousel picture's gdpUrl, and after that to shareImage. A share with a picture is much more useful than one without. When the main picture field is blank but the carousel has pictures, using the first one is the natural choice.

An alternative would be to write the share fields from the handler's case 2, where the header is filled. That spreads the share logic into the detail callback and turns fixed defaults into mutable state. It also loses the fallback once they are overwritten. Computing the values on demand in share() keeps everything in one place. It also means the carousel fallback sees whatever `list` holds at the moment of sharing, even if XgoodsImg answers after Xgoods.

I use TextUtils.isEmpty for the checks, which needs an import of android.text.TextUtils. It treats null and the empty string alike. The getters are filled with obj.getString, so a missing key aborts the parse, but only after `c` has already been set to a new, partly filled Goods. An empty name or URL in a successful response is still possible, though, and an empty title is worse than the fixed one. If the name is empty, both title and content fall back. If only the price is empty, the content is just the name rather than a dangling "￥".

Threading should be fine. AsyncHttpResponseHandler probably delivers onSuccess on the main thread, which is why XgoodsPin and chaCar already touch views directly. share() runs from a click, also on the main thread. So `c` and `list` are read and written on the same thread, and no extra synchronisation is needed.

Take a product named "保温杯" with price "59.0" and a picture URL. Under the present lines, choosing WeChat sends title "哈哈哈", text "这个是分享!" and the fixed shareImage. Under the new lines it sends title "保温杯", text "保温杯 ￥59.0", and the product's picture URL as the image. Choosing Weibo now sends "保温杯" joined with shareUrl as its text, where it used to send "哈哈哈" joined with shareUrl.

The second example is tapping share before the detail request has answered, so `c` is still null. The title and text fall back to "哈哈哈" and "这个是分享!". The image becomes the first carousel picture if XgoodsImg has already answered, otherwise the fixed shareImage. So the only difference from today in that case is a possible picture.

Several things stay untouched. shareUrl stays the link for every platform, and the branch selection by platform name is unchanged, including the fall-through to QZone for unmatched types. SSOSetting, the listener registration and the doubled setShareType call also stay as they are. The detail request and the stored cart count are not involved, so nothing a server or saved data rests on changes.

Some comments become false and need updating: the javadoc on the share fields, the javadoc on `c`, and the file's opening description of the share sheet. The share field javadoc currently calls them the texts share() uses. It now has to say they are fallbacks, with shareUrl still the link. The javadoc on `c` gains a note that share() reads it. The file's opening description gains a clause saying the share sheet carries the shown product's details once they have arrived.

A test should pin down the three helpers with a filled `c`, a null `c`, an empty price, and an empty giUrl with and without carousel pictures. With name "保温杯" and price "59.0", the content should be exactly "保温杯 ￥59.0". With a null `c`, the title and content should be the unchanged fixed strings. A further check on share() for SinaWeibo should confirm the text is the resolved title followed by shareUrl.

@@ -7,7 +7,8 @@
  * handler with what 1 and 2, while the other callbacks update views directly. The cart size is
  * cached in SPManager under "carNum" and read again in init and onResume. The buy button uses the
  * detail object `c`, the cart button posts the current quantity, and the "more" popup leads to the
- * main screen or to a share sheet built on ShareSDK.
+ * main screen or to a share sheet built on ShareSDK, which sends the shown product's name, price
+ * and picture once its details have arrived and fixed texts before that.
  */
 package com.bradarel.pangao.modules.mall.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -154,8 +156,8 @@
     private View list_head, list_food;
 
     /**
-     * Product details parsed by Xgoods; stays null until that response is parsed, and the buy
-     * button does nothing while it is null.
+     * Product details parsed by Xgoods; stays null until that response is parsed, the buy button
+     * does nothing while it is null, and share() reads it for the shared title, text and image.
      */
     Goods c;
 
@@ -865,13 +867,52 @@
     }
 
     /**
-     * Fixed share texts used by share(); shareUrl is the link every platform receives, and
-     * shareImage is passed as the image URL.
+     * Fixed share texts; shareUrl is the link every platform receives, while shareTitle,
+     * shareContent and shareImage are only fallbacks for when the product details are not usable.
      */
     private String shareTitle = "哈哈哈";
     private String shareImage = "";
     private String shareUrl = "http://baobab.wdjcdn.com/1451897812703c.mp4";
     private String shareContent = "这个是分享!";
+
+    /**
+     * Title used by share(): the product name once Xgoods has parsed the details, otherwise the
+     * fixed shareTitle.
+     */
+    private String productShareTitle() {
+        if (c == null || TextUtils.isEmpty(c.getGiName())) {
+            return shareTitle;
+        }
+        return c.getGiName();
+    }
+
+    /**
+     * Text used by share(): the product name followed by its price with the yuan sign, as the
+     * header shows it; only the name if the price is empty, otherwise the fixed shareContent.
+     */
+    private String productShareContent() {
+        if (c == null || TextUtils.isEmpty(c.getGiName())) {
+            return shareContent;
+        }
+        if (TextUtils.isEmpty(c.getGiPrice())) {
+            return c.getGiName();
+        }
+        return c.getGiName() + " ￥" + c.getGiPrice();
+    }
+
+    /**
+     * Image used by share(): the product's main picture, else the first carousel picture, else the
+     * fixed shareImage.
+     */
+    private String productShareImage() {
+        if (c != null && !TextUtils.isEmpty(c.getGiUrl())) {
+            return c.getGiUrl();
+        }
+        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getGdpUrl())) {
+            return list.get(0).getGdpUrl();
+        }
+        return shareImage;
+    }
 
     /**
      * 分享界面
@@ -956,20 +997,24 @@
         // Initialises ShareSDK before every share, so share() can run without any earlier setup.
         ShareSDK.initSDK(this);
 
+        // Resolved once per share so every platform gets the same product texts and picture.
+        String title = productShareTitle();
+        String content = productShareContent();
+        String image = productShareImage();
 
         Platform.ShareParams params;
         // Chooses the ShareParams subclass for the requested platform; any type not matched by the
         // earlier branches falls through to the QZone parameters.
         if (Wechat.NAME.equals(type)) {
             Wechat.ShareParams wechat = new Wechat.ShareParams();
-            wechat.setText(shareContent);
+            wechat.setText(content);
             wechat.setUrl(shareUrl);
             params = wechat;
 
         } else if (WechatMoments.NAME.equals(type)) {
 
             WechatMoments.ShareParams moment = new WechatMoments.ShareParams();
-            moment.setText(shareContent);
+            moment.setText(content);
             moment.setUrl(shareUrl);
             params = moment;
         } else if (SinaWeibo.NAME.equals(type)) {
@@ -977,18 +1022,18 @@
             // This branch gets the title and link joined into one text, with no separate URL
             // setter.
             SinaWeibo.ShareParams wb = new SinaWeibo.ShareParams();
-            wb.setText(shareTitle + shareUrl);
+            wb.setText(title + shareUrl);
             params = wb;
         } else if (QQ.NAME.equals(type)) {
             QQ.ShareParams qq = new QQ.ShareParams();
-            qq.setText(shareContent);
+            qq.setText(content);
             qq.setUrl(shareUrl);
             qq.setTitleUrl(shareUrl);
             params = qq;
         } else {
 
             QZone.ShareParams q = new QZone.ShareParams();
-            q.setText(shareContent);
+            q.setText(content);
             q.setUrl(shareUrl);
             q.setTitleUrl(shareUrl);
             params = q;
@@ -997,8 +1042,8 @@
         // Common settings applied after the branch: web page share type, title and image URL.
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(shareTitle);
-        params.setImageUrl(shareImage);
+        params.setTitle(title);
+        params.setImageUrl(image);
         // Looks up the platform by the same type string, registers this activity for its results,
         // and starts the share.
         Platform p = ShareSDK.getPlatform(type);
